When the live coverage websocket fails, for instance because the network drops, the manager only logs the failure. It still counts itself as connected, so live updates stop silently for as long as the screen stays open.

Let callers opt in to automatic reconnection, with a limit on consecutive tries and growing pauses between them. A caller should also be able to supply its current sequence number, so that a new connection asks only for items it missed. Once the tries run out, the manager should no longer count as connected. Stopping or destroying the owner must end all retrying. Callers that do not opt in see no change.

The weak point is `onFailure`. It calls the super method, writes a warning with the localized message, and does nothing else. The comment on `connected` confirms that this is the whole story: the flag is cleared by close, cancel or a refused send, while `onClosed` and `onFailure` leave it unchanged. After a network drop the socket is dead, yet the manager still believes it is connected.

This matters to the caller as well. The soccer details fragment checks `isConnected() == true` before it goes on, and I assume it uses that answer to decide whether a new connection is needed. If so, a failed socket not only stops delivering items but also discourages the screen from opening a replacement. The user probably sees a coverage list that simply stops growing.

I want reconnection to be opt-in. Some callers may already handle a dead connection in their own way, and an unexpected second gap response could surprise a listener. A constructor parameter `maxReconnectAttempts` with the default 0 keeps every present construction compiling, and with 0 `onFailure` does exactly what it does today. The limit also covers permanent failures, such as a server that rejects the upgrade every time, without my having to classify errors.

The manager is the right place for this rather than the fragment. It already owns the uuid, the sequence number, the socket and the lifecycle observation, and it alone receives `onFailure`. Reporting the failure through `CmsSocketDataListener` would change an interface that other code implements, and each screen would then need its own timer and its own cleanup.

Threading decides the shape of the code. OkHttp delivers `onFailure` on one of its own threads, whereas lifecycle events arrive on the main thread, and `connect` is probably called there too. So `onFailure` only posts to a main-thread `Handler`, and `scheduleReconnect` makes the decision there. This also handles a socket that fails almost immediately: the posted work cannot run until a `connect` call on the main thread has returned, by which time the `webSocket` field holds the new socket.

Because of that hop, `scheduleReconnect` has to check whether the failure still matters. It returns if `connected` is false, which covers an owner that has stopped and the failure that OkHttp reports after `cancel`. It also returns if the failed socket is not the current `webSocket`, which covers a caller that has started another connection in the meantime. Without the identity check, a late failure from a replaced socket could tear into a healthy one.

For the pauses I use exponential backoff from 1000 milliseconds, capped at 30000. `getReconnectDelay` gives 1000, 2000, 4000, 8000 and 16000 for the first five failures in a row, and 30000 from the sixth on. The number of doublings is limited to 5 before the shift, because a caller may pass a very large limit and an unbounded `shl` on a `Long` would eventually overflow. A fixed short interval would be simpler, but it would keep hitting a service that is struggling.

The counter must not be reset in `onOpen`. A server that accepts the socket and drops it straight away would then be retried every second without end. I reset it when the gap response has been handed to the listener, since that reply shows that the earlier protocol steps worked. The reset comes after `onGapResponse`, so a listener that throws there does not earn a fresh set of tries. It is written on the OkHttp thread and read on the main thread, hence `@Volatile`.

Opening the socket again needs the same steps as `connect`, including clearing `hasSetChannels`. If that flag stayed true, the handshake reply on the new socket would not trigger the channel setup and the protocol would stall. I therefore move the opening steps into `openSocket`, which both `connect` and `reconnect` use. `connect` itself additionally drops any pending retry and sets the counter to 0, because an explicit call is a new start.

The sequence number needs some care. The field seeds the gap request, and it holds whatever was passed to `connect`. Reusing it after an hour of live items would ask for all of them again. The manager passes the payloads on as raw text, so it has no number of its own to advance. An optional `latestSequenceNumberProvider` lets the caller answer at the moment of reconnecting. If it is absent or returns null, the stored number stays in use, and the listener may then receive items it already has.

Take a caller with a limit of 3 that connects with sequence number 40 and has reached 57 when the network drops. Under the present lines the warning is logged, `connected` stays true and no further socket is opened. Under the new lines a retry runs after 1000 milliseconds, the provider returns 57, and the new connection starts from 57. Once its gap response arrives, the counter is back at 0.

If the network stays down for the same caller, the second and third retries follow after 2000 and 4000 milliseconds. When the third retry fails as well, the counter equals the limit, so `scheduleReconnect` logs that it gives up and sets `connected` to false. During the pauses the flag stays true on purpose: the manager is still handling the connection, and a caller that checks it should not open a second one. The comment on `connected` has to describe this, and the one on `hasSetChannels` has to name every opened socket instead of only `connect`.

Both `closeConnection` and `destroy` remove whatever is queued on the handler. For a stopped owner that prevents a retry from opening a socket behind a screen that is no longer visible. For a destroyed owner it also releases the references that a delayed task would otherwise hold for up to 30 seconds. I leave `onClosed` alone, because it reports an orderly close rather than a failure, and retrying against that would be a different decision.

Tests should use a fake socket factory or a local mock server and control the main looper's clock. With the default limit, a failure must open no second socket and leave `connected` as it was. With a limit of 3, they should pin the delays of 1000, 2000 and 4000, the cleared flag after the fourth consecutive failure, and the reset after a gap response. Further cases are a stop during a pause, a `connect` during a pause, a late failure from a replaced socket, and a provider that returns null.

@@ -5,10 +5,13 @@
  * previous step arrives, so the order is driven by server events. Raw JSON for gap responses and
  * published items goes to the CmsSocketDataListener. The lifecycle owner's stop closes the socket
  * and its destroy cancels it. The connected flag and the socket reference are shared by every send
- * method, and any send the socket refuses closes the connection.
+ * method, and any send the socket refuses closes the connection. A socket that fails is opened
+ * again only if the caller allowed reconnect attempts.
  */
 package com.cydevia.common.cmssockets
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -77,17 +80,32 @@
 private const val DEFAULT_ORIGIN_HEADER_VALUE = "https://www.origin.example"
 
 /**
+ * Delay before the first reconnect after a failure. It doubles with each further failure in a
+ * row, at most RECONNECT_MAX_DOUBLINGS times, and never exceeds RECONNECT_MAX_DELAY_MS.
+ */
+private const val RECONNECT_BASE_DELAY_MS = 1000L
+private const val RECONNECT_MAX_DELAY_MS = 30000L
+private const val RECONNECT_MAX_DOUBLINGS = 5
+
+/**
  * Manages a websocket for subscribing to CMS live coverage updates.
  *
  * The connection is tied to the lifecycle of the owner: stopping the owner closes the
- * websocket and destroying it cancels the websocket.
+ * websocket and destroying it cancels the websocket. Both also end any reconnecting.
  *
  * @param lifecycleOwner An object to observe all lifecycle events.
  * @param socketDataListener Receives gap responses and published items.
+ * @param maxReconnectAttempts How many times in a row a failed websocket is opened again. The
+ * default 0 never opens it again.
+ * @param latestSequenceNumberProvider Asked on the main thread before each reconnect for the
+ * latest sequence number the caller has. Without it, or when it returns null, the last known
+ * number is used again, so the gap response may repeat items.
  */
 class CmsSocketConnectionManager(
     val lifecycleOwner: LifecycleOwner,
-    val socketDataListener: CmsSocketDataListener
+    val socketDataListener: CmsSocketDataListener,
+    private val maxReconnectAttempts: Int = 0,
+    private val latestSequenceNumberProvider: (() -> Int?)? = null
 ) : LifecycleObserver, LifecycleEventObserver
 {
     private var webSocket: WebSocket? = null
@@ -95,12 +113,20 @@
     // Seeds the gap request so the server returns only items after this sequence number.
     private var latestSequenceNumberReceived: Int? = null
 
-    // Set to true by connect before the socket has opened, and cleared by close, cancel or any
-    // refused send; onClosed and onFailure leave it unchanged.
+    // Set to true by connect and by each reconnect before the socket has opened, and cleared by
+    // close, cancel, any refused send, or a failure after the last allowed reconnect attempt. It
+    // stays true while a reconnect is pending. onClosed leaves it unchanged, and so does onFailure
+    // when no reconnect attempts are allowed.
     private var connected = false
-    // Reset by connect and set after a channel setup attempt, so later responses with responseId 1
-    // do not send the channels again.
+    // Reset for every new socket and set after a channel setup attempt, so later responses with
+    // responseId 1 do not send the channels again.
     private var hasSetChannels = false
+
+    // Runs all reconnect work on the main thread, where the lifecycle events arrive as well.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Reconnects since connect or the last gap response, which arrives on an OkHttp thread.
+    @Volatile
+    private var reconnectAttempts = 0
 
     /**
      * Handles the CMS socket protocol: handshake, channel setup, gap request and subscription.
@@ -141,6 +167,9 @@
                         // client subscribe to live publishes.
                         response.event == Event.LIVE_COVERAGE_ITEMS.key -> {
                             socketDataListener.onGapResponse(text)
+                            // An opened socket alone proves little, but a gap response shows that
+                            // the connection works, so the next failure starts counting anew.
+                            reconnectAttempts = 0
                             sendSubscribe()
                         }
                         response.event == Event.PUBLISH.key -> socketDataListener.onItemReceived(text)
@@ -159,6 +188,8 @@
         {
             super.onFailure(webSocket, t, response)
             Diagnostics.w(TAG, "onFailure ${t.localizedMessage}")
+            if (maxReconnectAttempts > 0)
+                reconnectHandler.post { scheduleReconnect(webSocket) }
         }
     }
 
@@ -173,6 +204,45 @@
     {
         blogUuid = uuid
         this.latestSequenceNumberReceived = latestSequenceNumberReceived
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
+        openSocket()
+    }
+
+    // Ignores failures that no longer matter: the owner has stopped, or another socket has
+    // replaced the failed one. Gives up once the allowed attempts are used.
+    private fun scheduleReconnect(failedSocket: WebSocket)
+    {
+        if (!connected || failedSocket !== webSocket)
+            return
+        if (reconnectAttempts >= maxReconnectAttempts)
+        {
+            Diagnostics.w(TAG, "Giving up after $reconnectAttempts reconnect attempts")
+            connected = false
+            return
+        }
+        val delay = getReconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        Diagnostics.i(TAG, "Reconnect attempt $reconnectAttempts in $delay ms")
+        reconnectHandler.postDelayed({ reconnect() }, delay)
+    }
+
+    // Runs the whole protocol again on a new socket, from the newest sequence number known.
+    private fun reconnect()
+    {
+        latestSequenceNumberProvider?.invoke()?.let { latestSequenceNumberReceived = it }
+        openSocket()
+    }
+
+    // Example: 0 previous attempts give 1000 ms, 3 give 8000 ms, and 5 or more give 30000 ms.
+    private fun getReconnectDelay(previousAttempts: Int): Long
+    {
+        val doublings = previousAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun openSocket()
+    {
         hasSetChannels = false
         val request = Request.Builder().url(Api.cbsCmsWebSocketHost)
             .header(ORIGIN_HEADER_KEY, DEFAULT_ORIGIN_HEADER_VALUE).build()
@@ -293,6 +363,7 @@
     private fun closeConnection()
     {
         connected = false
+        reconnectHandler.removeCallbacksAndMessages(null)
         webSocket?.close(CLOSE_REASON_OWNER_STOPPED, "Lifecycle owner stopped")
     }
 
@@ -300,6 +371,7 @@
     private fun destroy()
     {
         connected = false
+        reconnectHandler.removeCallbacksAndMessages(null)
         webSocket?.cancel()
     }
 
